When the first page of the fans list fails to load and there is nothing on screen yet, the user sees the ordinary "no data" picture and no message, exactly as if they had no fans. The only way out is to guess that pulling down might help.

In that situation the page should say that loading failed, include the error text when there is one, and let the user tap to try again. A genuinely empty result must still show the "no data" picture. A failed refresh over an already filled list, and failures of later pages, should behave as they do today.

The gap is in showError. It stores the page, finishes the refresh indicator and, when the page type matches, acts only if page is not 1. For a later page it rolls the counter back, marks load-more as failed and toasts the message. For page 1 the message is simply dropped, and the comment there says so: a page-1 failure only stops the refresh indicator.

That silence matters because of what onSetListener sets up. It inflates a no-data layout and hands it to the adapter as the empty view before any response can have arrived. An adapter with no rows shows that view whatever the reason for having no rows. So "the request failed" and "you have no fans" end up as the same picture, and the second reading is the natural one. The user gets a wrong answer with no hint that asking again could change it.

Take showError("timeout", 0, 1) with a pageType of 0 and an empty list. Today the spinner stops, the type check passes, the page != 1 test is false, and nothing else happens; the no-data picture stays. With the new branch, the same call puts "timeout" and, on the next line, the tap-to-retry prompt in the middle of the page. If the message is null, as a Throwable's message may well be, only the prompt is shown, so the user never reads the word "null" or an empty page.

Toasting the message on page 1 as well would be the smallest step, since the later-page branch already does it. I don't think it is enough. A toast disappears after a moment and leaves the misleading picture behind, and it offers nothing to act on. The failure has to be visible for as long as it is true, which means it belongs in the area where the empty view sits. The adapter already accepts an empty view through setEmptyView, so swapping that view fits the existing structure without a second overlay or a change to the fragment's layout.

I want to build the failure view as a plain centred TextView in code, next to where the no-data view is prepared. One piece of text that fills the page hardly needs a layout of its own, and this keeps the feature inside the fragment. Creating it up front in onSetListener also means that a failure callback only has to set text on an existing view and needs no context at that point. Since onSetListener creates the adapter's views, preparing both there keeps them paired if the fragment's view is ever built again. The prompt text sits in a constant; moving it into string resources later would be reasonable.

The no-data view is currently a local variable, and it has to become a field. Once the failure view has replaced it, something must be able to put it back. The right moment is a page-1 success: in showFans, inside the page type check and before the result is examined, I restore the no-data view when this.page is 1. Doing it before the null-or-empty test covers both outcomes. If the result is empty, the picture now truly means no fans; if it has rows, the view is hidden but correct for the next time the list becomes empty. Later pages don't touch it.

The failure view should appear only when fans is empty. If rows are already on screen and a reload of page 1 fails, the adapter wouldn't show an empty view anyway, and the old rows are still useful. That case remains silent as it is now. I considered adding a toast there, but page 1 can also be reloaded by the login info event rather than by the user, and an error popping up for something nobody asked for would be a separate decision. The emptiness check relies on fans being the same list the adapter works on, which is probably so but deserves a quick check.

For the tap I call refreshLayout.autoRefresh() instead of requesting the data directly. It starts the refresh layout's own cycle, so the user sees the spinner and the request goes through the same path as a pull. It should also decline to start while a refresh is already running, which keeps impatient tapping from piling up requests. A tap that lands while the indicator is still closing may be ignored for the same reason; the failure view is still there, so a second tap works.

While the retry is running I leave the failure text in place. Switching back to the no-data picture at the start would show the false statement again for the length of the request. Only an answer changes what is shown: success restores the picture or fills the list, and another failure rewrites the text with the newer message.

Later pages keep their handling exactly. showError("timeout", 0, 4) sets the page to 4, then to 3, calls loadMoreFail and toasts "timeout", both before and after. The new code hangs off the other side of the same condition, so the two cases can't both run. A response whose page type no longer matches still only finishes the refresh and stores the page. The signatures of showFans and showError are untouched, and RoomMsgActivity goes on creating the fragment through newInstance(fragmentType) with nothing to adapt.

Two comments need attention. The one in showError would become false, because a page-1 failure now does more than stop the indicator, and the class description should mention the new state alongside the behaviour it already outlines.

A test should pin down the transitions rather than the wording. From an empty list, a page-1 failure shows the failure view with the message in it, and with a null message shows just the prompt. A following empty page-1 success shows the no-data view again. A page-1 failure with rows present leaves those rows alone and produces no toast. Finally, a click on the failure view should lead to one new request for page 1.

@@ -5,7 +5,8 @@
  * requested page and the pageType captured when loadFans ran. It is applied only while that
  * pageType still matches the field. Tapping a child view opens a private chat, except for three
  * system uids resolved at construction. The praise event only dismisses a dialog and shows a
- * toast; it does not reload the list.
+ * toast; it does not reload the list. When page 1 fails while the list is empty, a failure view
+ * replaces the no-data view until page 1 succeeds. Tapping it starts a refresh.
  */
 package com.dratavan.tutu.room_chat.fragment;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -44,8 +48,20 @@
 
 public class FansListFragment extends BaseFragment {
 
+    /**
+     * Prompt on the failure view, shown below the error message when there is one.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The adapter shows one of these two while the list has no rows: emptyView when there are no
+     * fans, loadFailedView when page 1 could not be loaded.
+     */
+    private View emptyView;
+    private TextView loadFailedView;
 
     private Context context;
     private RoomMsgFansViewAdapter fansAdapter;
@@ -121,9 +137,23 @@
         fansAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
 
         //空布局展示
-        View emptyView = getLayoutInflater().inflate(R.layout.fragment_no_data_large_iv, null);
+        emptyView = getLayoutInflater().inflate(R.layout.fragment_no_data_large_iv, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         fansAdapter.setEmptyView(emptyView);
+
+        // Only prepared here. showLoadFailed hands it to the adapter when it is needed.
+        loadFailedView = createLoadFailedView();
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // The retry goes through the refresh layout, so it shows the same animation as a pull.
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
     }
 
     private void loadMore() {
@@ -201,6 +231,10 @@
         refreshLayout.finishRefresh();
         this.page = page;
         if (pageType == this.pageType) {
+            // Page 1 was answered, so an empty list means no fans again and not a failed load.
+            if (this.page == 1) {
+                fansAdapter.setEmptyView(emptyView);
+            }
             // A null or empty result ends load-more on later pages. On page 1 it clears the
             // current list.
             if (info == null || ListUtils.isEmpty(info.getFansList())) {
@@ -237,14 +271,26 @@
         refreshLayout.finishRefresh();
         if (pageType == this.pageType) {
             // Only later pages are rolled back: a failed page 4 sets the page to 3, shows the
-            // load-more failure and toasts the message. A page-1 failure only stops the refresh
-            // indicator.
+            // load-more failure and toasts the message. A page-1 failure shows the failure view
+            // when the list is empty. With rows on screen it only stops the refresh indicator.
             if (page != 1) {
                 this.page = page - 1;
                 fansAdapter.loadMoreFail();
                 toast(message);
-            }
-        }
+            } else if (fans.isEmpty()) {
+                showLoadFailed(message);
+            }
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // The error may carry no message. The prompt then stands alone.
+        if (TextUtils.isEmpty(message)) {
+            loadFailedView.setText(LOAD_FAILED_HINT);
+        } else {
+            loadFailedView.setText(message + "\n" + LOAD_FAILED_HINT);
+        }
+        fansAdapter.setEmptyView(loadFailedView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
